The saver-registration input carries ten address fields: street, exterior and interior numbers, suburb, zip code, municipality, city, federal entity, state description and country. Callers can only handle them one field at a time. Moving an address from one input to another needs ten getter and setter pairs. Resetting it needs ten null setters. Checking whether any address was entered needs ten null checks. Each of these invites a forgotten field, such as the state description. Callers need a way to copy, clear and test the address as one block, available on the mobile-saver input too. The JSON the request sends must stay exactly as it is.

Input is a flat bag of twenty-seven serialized fields. Ten of them form a postal address: street, outdoorNumber, interiorNumber, zipCode, country, municipality, city, federalEntityId, suburb and stateDescription. The class only exposes them one at a time through plain getters and setters. The only place that treats them together is the copy constructor, and even there they are not contiguous. Nine are assigned in one run after birthEntityId. stateDescription is assigned much later, between promotionalCode and nss. Anyone copying the address by hand has to remember that the tenth field sits elsewhere.

The need comes from how the input is used. The registration fragment builds an Input in a helper and then wraps copies of it for several flows. The presenter copies the incoming Input again before building a request. A screen that lets the user correct identity data while keeping a previously entered address, or start over with a blank address, has no way to do that short of touching each field. So I want three operations on the block: copy it from another Input, reset it to null, and ask whether any part of it is present.

I considered grouping the fields into a nested address object. That would change the JSON shape, because the keys "calle", "codigo-postal" and the rest sit directly under "input" today, and the server relies on that. Any grouping therefore has to live in methods only, with the fields and their SerializedName keys left untouched. I also considered a ten-argument setter, but ten positional String parameters of the same type are easier to get wrong than the individual setters they would replace, so I stay with copy, clear and query.

The copy operation becomes copyAddressFrom(Input mSource). It reads the ten values through the source's getters, in the order the copy constructor already uses for the first nine, with stateDescription last. It overwrites this Input's values, null ones included. That makes the result exactly the source's address rather than a merge, which is what "take the address from there" should mean. It touches nothing else, so curp, password, otp, nss, phone, the image list and the FacialImageResult stay as they were. It takes the base Input type, so a RegisterMobileSaverRequest.Input, which extends this class, can be passed in or can receive the address, since it inherits the method.

I then let the copy constructor use the new method for its ten address fields. The nine-line run becomes a single call, and the separate stateDescription assignment goes away. This keeps one definition of "the address" in the class, so a field added to the block later cannot be copied by one path and forgotten by the other. Because a constructor now calls the method, I make copyAddressFrom final. A subclass override would otherwise run before the subclass has finished constructing. Final also guarantees that the mobile-saver input's copy constructor, which reuses this one, copies the address exactly as the base class does.

The copy constructor's observable result does not change. It still assigns access the literal "1". It still skips originApp, and its comment about the shared image list still holds. It still copies twenty-five fields, ten of them now through the call. The order of getter calls on the source shifts slightly, because getStateDescription now runs right after getSuburb instead of after getPromotionalCode. The getters are plain field reads with no side effects, so nothing depends on that order. A null argument still fails at getBirthDate, the first getter the constructor calls, before the address call is reached. I adjust the constructor's Javadoc to say the address goes through copyAddressFrom, and keep the statement about the null argument.

For copyAddressFrom called directly with null, the first statement evaluates mSource.getStreet() before assigning anything, so the NullPointerException fires before any field of this Input changes. That is worth stating in its Javadoc. A caller then knows a failed copy leaves the target untouched rather than half-overwritten. I am not adding an explicit null guard. The rest of the class lets a null argument fail at the first dereference, and I keep that behaviour.

The clear operation, clearAddress(), sets all ten fields to null. It leaves access, which is final and always "1", and originApp, which only the outer constructor sets through the protected setter. Every other field stays as well. After it runs, the address fields read exactly as they do on an Input made with the no-argument constructor. I put it after the setters, since it belongs with the mutators.

The query, hasAddress(), returns true if any of the ten fields is non-null. I chose "any" rather than "all". Which address fields are mandatory is a rule of the registration screens and the server, not of this request object, and an "all" test would wrongly report false for the common case of an empty interior number. An empty string counts as a value, because the method only asks whether something was set, not whether it is valid. I place it after the getters, next to the other read-only accessors.

Two examples show the difference. Take a source Input with street "Av. Reforma", outdoorNumber "222", zipCode "06600", stateDescription "CDMX", curp set and everything else null, and a target built with the no-argument constructor. Today, giving the target that address takes ten calls such as setStreet(source.getStreet()), and leaving out setStateDescription silently sends no "descripcion-estado". With the new method, target.copyAddressFrom(source) leaves the target with street "Av. Reforma", outdoorNumber "222", zipCode "06600" and stateDescription "CDMX". Its curp stays null, because identity is not part of the block. Its access stays "1".

For the query, a fresh Input gives hasAddress() false. After setZipCode("06600") it gives true. After clearAddress() it gives false again, while a curp set in between is still there. Today the same answer needs a ten-way null check written at the call site.

The class header comment describes the fields and the relationship with the mobile-saver input. I add a sentence there saying the address fields can be handled as a group and that the subclass inherits this. The existing sentences about "acceso", the origin-application setter and the copy constructor remain true. The outer RegisterAutoLinkSaverRequest constructor is unaffected. No SerializedName, Expose, RequiredField or Digest annotation moves, so the serialized payload for any Input is identical to today's.

A test should pin down several things. The copy constructor still copies stateDescription along with the other nine address fields, since that assignment now lives in a different method. copyAddressFrom overwrites a non-null target value with a null source value. It leaves curp, password, otp and the image list of the target untouched. Calling it with null throws NullPointerException and leaves the target's street as it was. clearAddress followed by hasAddress gives false, and getAccess still returns "1". getOriginApp keeps whatever value it had, for example 0 on a fresh Input. A mobile-saver input built from a base Input should carry the same address as its source.

@@ -6,6 +6,8 @@
  * never set the origin-application number directly; the outer constructor writes it through a
  * protected setter. Input is also the base class of RegisterMobileSaverRequest.Input, which reuses
  * the copy constructor and that setter, so changes here shape that request's JSON as well.
+ * The ten address fields can also be copied, cleared and checked as one block; the subclass
+ * inherits those operations, and the serialized keys stay flat under "input".
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -145,10 +147,10 @@
         }
 
         /**
-         * Copies twenty-five fields through the source's getters. Access is reset to the literal
-         * "1" rather than read, and originApp is skipped, so the copy gets its own origin value
-         * when it is wrapped. A null argument throws NullPointerException at the first getter
-         * call.
+         * Copies twenty-five fields through the source's getters, the ten address fields by way
+         * of copyAddressFrom. Access is reset to the literal "1" rather than read, and originApp
+         * is skipped, so the copy gets its own origin value when it is wrapped. A null argument
+         * throws NullPointerException at the first getter call.
          */
         public Input(Input mInput) {
             this.access = "1";
@@ -156,15 +158,7 @@
             this.gender = mInput.getGender();
             this.nationalityId = mInput.getNationalityId();
             this.birthEntityId = mInput.getBirthEntityId();
-            this.street = mInput.getStreet();
-            this.outdoorNumber = mInput.getOutdoorNumber();
-            this.interiorNumber = mInput.getInteriorNumber();
-            this.zipCode = mInput.getZipCode();
-            this.country = mInput.getCountry();
-            this.municipality = mInput.getMunicipality();
-            this.city = mInput.getCity();
-            this.federalEntityId = mInput.getFederalEntityId();
-            this.suburb = mInput.getSuburb();
+            copyAddressFrom(mInput);
             this.curp = mInput.getCurp();
             // Stored unchanged, in whatever form the source holds it.
             this.password = mInput.getPassword();
@@ -173,7 +167,6 @@
             this.occupationId = mInput.getOccupationId();
             this.educationLevelId = mInput.getEducationLevelId();
             this.promotionalCode = mInput.getPromotionalCode();
-            this.stateDescription = mInput.getStateDescription();
             this.nss = mInput.getNss();
             this.phone = mInput.getPhone();
             // The image list is shared, not duplicated: adding to or removing from it through
@@ -182,6 +175,27 @@
             this.imageResult = mInput.getImageResult();
         }
 
+        /**
+         * Copies the ten address fields (street, exterior and interior numbers, zip code, country,
+         * municipality, city, federal entity, suburb and state description) from another Input,
+         * overwriting this Input's values, null ones included. No other field is touched, so
+         * identity, credentials, contact and image data stay as they are. Final because the copy
+         * constructor relies on it. A null argument throws NullPointerException before any field
+         * of this Input changes.
+         */
+        public final void copyAddressFrom(Input mSource) {
+            this.street = mSource.getStreet();
+            this.outdoorNumber = mSource.getOutdoorNumber();
+            this.interiorNumber = mSource.getInteriorNumber();
+            this.zipCode = mSource.getZipCode();
+            this.country = mSource.getCountry();
+            this.municipality = mSource.getMunicipality();
+            this.city = mSource.getCity();
+            this.federalEntityId = mSource.getFederalEntityId();
+            this.suburb = mSource.getSuburb();
+            this.stateDescription = mSource.getStateDescription();
+        }
+
         public String getAccess() {
             return this.access;
         }
@@ -292,6 +306,24 @@
 
         public String getZipCode() {
             return this.zipCode;
+        }
+
+        /**
+         * Tells whether any of the ten address fields holds a value. An empty string counts as a
+         * value; only null fields count as missing, so a new Input, or one passed through
+         * clearAddress, returns false.
+         */
+        public boolean hasAddress() {
+            return this.street != null
+                    || this.outdoorNumber != null
+                    || this.interiorNumber != null
+                    || this.zipCode != null
+                    || this.country != null
+                    || this.municipality != null
+                    || this.city != null
+                    || this.federalEntityId != null
+                    || this.suburb != null
+                    || this.stateDescription != null;
         }
 
         public void setBirthDate(String mBirthDate) {
@@ -401,6 +433,23 @@
 
         public void setZipCode(String mZipCode) {
             this.zipCode = mZipCode;
+        }
+
+        /**
+         * Sets the ten address fields back to null, so they read as they do on a new Input.
+         * Access, originApp and every non-address field keep their current values.
+         */
+        public void clearAddress() {
+            this.street = null;
+            this.outdoorNumber = null;
+            this.interiorNumber = null;
+            this.zipCode = null;
+            this.country = null;
+            this.municipality = null;
+            this.city = null;
+            this.federalEntityId = null;
+            this.suburb = null;
+            this.stateDescription = null;
         }
     }
 
